There is no way to get all the questions of an offer from the question class. Each caller that needs them queries the questions table on its own and then builds every question one by one through the id-based constructor. That costs a second query per question, and each caller has to decide for itself how to order the questions and whether to skip ones flagged as deleted. The class that owns the questions table should hand back an offer's questions in display order, with deleted ones left out unless asked for. Loading a single question by id must keep working exactly as it does now.

Today the class knows how to read one row. The constructor that takes an offer id and a question id runs a select on the questions table by _id, moves to the first row and walks the columns by name. It copies publicQuestionID, type, questionOrder, questionText, extendedData and deleted into the public fields. offerID and questionID come from the arguments and are never read from the row. That is the only place where row data turns into a Question.

Code elsewhere in the program needs whole sets of questions. It already iterates a cursor over question ids and then calls new Question(ctx, offerID, id) for each one, so every question costs a separate query. Each of those places also has to pick its own ordering and its own handling of the deleted flag. The questions table already carries both things needed to do this once: an offerID column, which persist writes, and a questionOrder column, which is the display order. So the class itself is the natural owner of "all questions of an offer".

I want a public static method that takes a context, an offer id and a flag saying whether deleted questions are wanted, and returns a List of Question. It makes one query on the questions table filtered by offerID. Unless deleted rows are requested, it adds a condition that deleted differs from Q_DELETED_YES, and it orders by questionOrder with _id as the tie breaker. Every row of the cursor becomes one Question. The class already implements Constants, so Q_DELETED_YES is in scope. Filtering on "not equal to the deleted value" rather than "equal to the not-deleted value" means a question counts as live unless it is explicitly flagged. That matches how callers treat the flag: they set Q_DELETED_YES to mark a question gone and Q_DELETED_NO to keep it.

For this to work without duplicating the column-matching code, the name-matching loop moves out of the constructor into a private method, readColumns, that takes a cursor positioned on a row. The existing constructor keeps its query, its moveToFirst check and its close. Inside the if it just calls readColumns(c). So a missing id still leaves every field except offerID and questionID at its default, exactly as before. The comments about matching by name and skipping unknown columns move with the loop, because they describe that loop. The comment above the constructor that says it reads each column explicitly gets adjusted to say it goes through readColumns.

The rows from the new query need a way to become objects without another round trip. I add a private constructor that takes the context, an already opened database, the cursor and the offer id. It sets ctx and helper the same way the public constructors do, reuses the database handle instead of asking the helper again for every row, and takes questionID from the row's _id column using getColumnIndex("_id"), the same way the cursor-iterating callers already read it. Then it calls readColumns. It stays private because a cursor that is not positioned on a questions row would produce a half-filled object, and nothing outside the class should have to know that.

I considered calling the existing public constructor for each id returned by a lighter "SELECT _id" query, which the constructor seems to invite. But that is exactly the one-query-per-question pattern I want to get rid of, and it would also lose the ordering guarantee unless the ids were sorted first. Reading all columns in one pass and building from the cursor is both cheaper and simpler.

offerID on the returned objects is set from the argument, not read from the row. That keeps the new path consistent with the id-based constructor, where offerID also comes from the caller. Since the query filters on offerID equal to that argument, the two values agree anyway. I deliberately do not teach readColumns to read offerID. Doing so would change what the existing constructor produces when a caller passes an offer id that differs from the stored one, and that behaviour must stay as it is.

An example makes the result concrete. Suppose offer 7 has question rows with _id 12 and questionOrder 2, _id 15 and questionOrder 1, and _id 20 and questionOrder 1 flagged with Q_DELETED_YES. Today the class gives no answer to "what are offer 7's questions". A caller must query ids itself, and with no ORDER BY the ids come back in whatever order SQLite picks, after which three separate loads follow. With the new method and includeDeleted false, the single query returns 15 and then 12: 20 is dropped by the deleted filter, and 15 comes before 12 because its order is lower. With includeDeleted true the list is 15, 20, 12. The tie on order 1 is settled by _id, so 15 precedes 20 every time, not just by chance.

Edge cases matter here. An offer with no questions gives an empty list, not null, so callers can iterate without a check. A row whose deleted column is NULL would fail the "not equal" test in SQL and be skipped when deleted rows are excluded. persist always writes deleted, so such rows should probably not exist, but this is worth keeping in mind. questionText and extendedData may come back null from getString if stored as NULL, exactly as with the existing constructor. The new path does not change that. The cursor is closed after the loop before the list is returned, matching how the file already closes every cursor it opens.

The objects returned are full Questions. They share the db handle that getWritableDatabase hands out, so persist, delete and hasBeenAnswered on them behave as they do on objects from the id constructor. A caller that loads an offer's questions, flips deleted on one and persists it gets a replace keyed on the real _id, because questionID was taken from the row and is therefore positive.

Besides the readColumns extraction, the new constructor and the static loader, the file header comment says there is one empty constructor and one loading constructor. That is no longer the whole story, so it must mention the offer-wide loader as well. The java.util imports for List and ArrayList are also needed. Nothing about persist, clear, delete or hasBeenAnswered changes. No column name or stored value changes either, so existing databases and the sync with the server are unaffected.

A test should pin down three things. First, the ordering by questionOrder with the _id tie break, using rows inserted out of order. Second, the deleted filter in both settings of the flag. Third, that each returned object has questionID equal to its row's _id, offerID equal to the argument, and the other fields equal to what a single-id load of the same row gives. A further case should confirm that the id-based constructor still leaves fields at their defaults for an unknown id. That shows moving the loop into readColumns did not alter the not-found path.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the questions table in public fields and moves it to and from the shared
  * database. One constructor leaves the fields at their defaults, and the other loads a row by id.
+ * loadForOffer reads all questions of one offer in a single query and returns them in display
+ * order, leaving out questions flagged as deleted unless they are asked for.
  * persist writes the fields back, replacing the row when questionID is positive and otherwise
  * inserting it and keeping the new row id. delete removes the row only if no answer refers to it,
  * and clear resets the fields in memory without touching the database.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /******************************************************************/
 /* Represents an offer question & stores to / retrieves from db */
@@ -41,7 +46,7 @@
 	    db = helper.getWritableDatabase();    	
     }
     
-    // Retrieves question from db given offer and question id, reading each known column explicitly
+    // Retrieves question from db given offer and question id; readColumns picks out each known column
     public Question(Context context, int oID, int qID) {
 		ctx = context;
 	    helper = DatabaseOpenHelper.getInstance(ctx);
@@ -56,26 +61,47 @@
 		Cursor c =  db.rawQuery(sql, null);
 		// When no row has this id, every field except offerID and questionID keeps its default.
 		if (c.moveToFirst()) {
-			// Columns are matched by name, so their order in the table does not matter and unknown
-			// columns are skipped.
-			for (int i = 0; i < c.getColumnCount(); i++ ) {
-				if (c.getColumnName(i).equals("publicQuestionID")) {
-					publicQID = c.getInt(i);
-				} else if (c.getColumnName(i).equals("type")) {
-					type = c.getInt(i);
-				} else if (c.getColumnName(i).equals("questionOrder")) {
-					order = c.getInt(i);
-				} else if (c.getColumnName(i).equals("questionText")) {
-					text = c.getString(i);
-				} else if (c.getColumnName(i).equals("extendedData")) {
-					extendedData = c.getString(i);
-				} else if (c.getColumnName(i).equals("deleted")) {
-					deleted = c.getInt(i);
-				}
-			}
+			readColumns(c);
 		}
     c.close();
 	}
+    
+    // Builds a question from the current row of a cursor over the questions table
+    private Question(Context context, SQLiteDatabase database, Cursor c, int oID) {
+		ctx = context;
+	    helper = DatabaseOpenHelper.getInstance(context);
+	    db = database;
+	    
+	    // offerID comes from the argument, as in the loading constructor; the query that produced
+	    // the cursor filters on it, so it matches the row.
+	    offerID = oID;
+	    questionID = c.getInt(c.getColumnIndex("_id"));
+	    readColumns(c);
+    }
+    
+    /**
+     * Loads every question of an offer in display order: lowest questionOrder first, and rows with
+     * the same order by _id. Questions flagged as deleted are skipped unless includeDeleted is true.
+     * An offer without questions gives an empty list.
+     */
+    public static List<Question> loadForOffer(Context context, int oID, boolean includeDeleted) {
+    	List<Question> questions = new ArrayList<Question>();
+    	SQLiteDatabase database = DatabaseOpenHelper.getInstance(context).getWritableDatabase();
+    	
+    	String sql = "SELECT * FROM questions WHERE offerID = " + oID;
+    	if (!includeDeleted) {
+    		sql += " AND deleted <> " + Q_DELETED_YES;
+    	}
+    	sql += " ORDER BY questionOrder, _id";
+    	
+		Cursor c = database.rawQuery(sql, null);
+		while (c.moveToNext()) {
+			questions.add(new Question(context, database, c, oID));
+		}
+		c.close();
+		
+		return questions;
+    }
     
     public void persist() {
   	  ContentValues cv = new ContentValues();
@@ -138,4 +164,25 @@
 		return hasBeenAnswered;
     }
     
+    // Copies the known columns of the cursor's current row into the fields
+    private void readColumns(Cursor c) {
+		// Columns are matched by name, so their order in the table does not matter and unknown
+		// columns are skipped.
+		for (int i = 0; i < c.getColumnCount(); i++ ) {
+			if (c.getColumnName(i).equals("publicQuestionID")) {
+				publicQID = c.getInt(i);
+			} else if (c.getColumnName(i).equals("type")) {
+				type = c.getInt(i);
+			} else if (c.getColumnName(i).equals("questionOrder")) {
+				order = c.getInt(i);
+			} else if (c.getColumnName(i).equals("questionText")) {
+				text = c.getString(i);
+			} else if (c.getColumnName(i).equals("extendedData")) {
+				extendedData = c.getString(i);
+			} else if (c.getColumnName(i).equals("deleted")) {
+				deleted = c.getInt(i);
+			}
+		}
+    }
+    
 }
